The movement tests only check a declined confirmation for out station. Nobody checks that answering No to personal or to the final out sends nothing. A regression that sends those movements anyway, or that shows the reception toast, would pass unnoticed. Both declines should be covered.

Today the declined path is exercised once. In movementConfirmationsSendOnYes, out station is answered with No and the panel is reopened to show ALL. Personal goes straight to Yes for user 100002. In movementPanelFollowsServiceStatus, the out button is clicked and answered with BUTTON_POSITIVE immediately. Each button wires its own confirmation, so a No on personal or out could post the movement and the suite would stay green.

I want the No answer checked for both buttons in the same two ways. First, the reopened panel still offers what it offered before: ALL for personal, "out" for out. Reopening through movements() asks the service again, so this proves nothing changed on the server side. Second, no toast appears. I compare ShadowToast.shownToastCount() before and after the decline rather than asserting a null latest toast. In the out case the office movement has already shown "Please Goto Your Nearest Reception..", so the latest text is not null there. For user 100002 I cannot be sure the out station Yes for 100001 showed nothing. A count compared against a captured value holds either way.

For personal I reuse confirm() with BUTTON_NEGATIVE, since its title "Personal" is already pinned by the Yes call. For out the existing code clicks and answers directly, without a title check, and I keep that shape rather than guess a title. For the second user I keep the signed-in menu in a local, so movements() can be called again after the decline. The Yes confirm() then still runs on the same home view, because movements() returns the view of the same HomeFragment page.

Example: after the office movement, the panel shows "out" and one toast has been shown. Under the new lines, tapping out and answering No leaves the count at one, and the reopened panel still reads "out". Only then does Yes lock it, to LOCKED.

@@ -279,6 +279,13 @@
         // Reopening asks the service again; after the office movement only out is offered.
         home = movements(menu);
         assertEquals("out", usable(home));
+        // No on out sends nothing: no further toast appears and reopening still offers only out.
+        int shown = ShadowToast.shownToastCount();
+        click(home, R.id.btn_out);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        home = movements(menu);
+        assertEquals("out", usable(home));
         click(home, R.id.btn_out);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming out locks the panel, and the next reopen stays locked, so this is the final
@@ -309,7 +316,14 @@
         // After an out station movement the service offers only out.
         assertEquals("out", usable(movements(menu)));
 
-        home = movements(signIn("100002", "5678"));
+        AMSMenuActivity second = signIn("100002", "5678");
+        home = movements(second);
+        // No on personal sends nothing either: no toast appears and reopening still offers every
+        // button.
+        int shown = ShadowToast.shownToastCount();
+        confirm(home, R.id.btn_personal, "Personal", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(ALL, usable(movements(second)));
         confirm(home, R.id.btn_personal, "Personal", DialogInterface.BUTTON_POSITIVE);
         // Yes on personal sends the movement, and the reply shows the reception toast and locks
         // the panel.
